Sharing the app from the home screen's menu sends only a bare store address. The recipient gets no hint of what it links to, and email apps leave the subject line empty. The shared message should name the app and include a subject.

When the share menu item is picked, onOptionsItemSelected builds a plain-text SEND intent. Its only extra is EXTRA_TEXT, set to the store address built from getPackageName(), and it opens a chooser titled "Songs of zion". Whatever app the user picks receives just the link. In a chat that is an unexplained address. In a mail app the subject line stays blank, because EXTRA_SUBJECT is never set.

I want the app's name in two places: as the subject and as a short lead-in before the link. The name already appears once, as the literal chooser title. Rather than type the same literal three times, I move it into one private constant, SHARE_TITLE, and use it for the chooser title and the subject. The chooser title stays the same text it is today. I also move the text into a small private helper, buildShareText, so the menu handler stays short. Keeping the link on its own line means apps that turn links into previews still see a clean address. I use the action and extra names as plain strings, as the file already does, so no new import is needed.

For the installed package com.bravinia.apps.songsofzion, today's EXTRA_TEXT is just the store address ending in id=com.bravinia.apps.songsofzion. Afterwards it becomes "Check out Songs of zion:", a newline, and then that same address. EXTRA_SUBJECT becomes "Songs of zion", and the chooser is still titled "Songs of zion". The comment saying the store address is built from the package name remains true, because the helper still appends getPackageName().

Nothing else in the activity changes. The null check and the fall-through to the base handler stay as they are, and so do the other buttons and their "display" extras. Existing tests that start MainActivity are unaffected. A test should click the share item and check three things on the wrapped intent: EXTRA_SUBJECT equals the title, EXTRA_TEXT starts with the lead-in line, and EXTRA_TEXT ends with the package name.

@@ -17,6 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class MainActivity extends AppCompatActivity {
+    // Names the app in the share chooser and in the subject line of the shared message.
+    private static final String SHARE_TITLE = "Songs of zion";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -56,15 +59,22 @@
         // The null check sends a missing item to the base handler instead of failing. The store
         // address is built from the package name, so it always matches the installed app's id.
         if (menuItem != null && menuItem.getItemId() == R.id.share) {
-            String concat = "https://play.google.com/store/apps/details?id=" + getPackageName();
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
-            intent.putExtra("android.intent.extra.TEXT", concat);
+            // Mail apps put the subject in the subject line; chat apps usually ignore it.
+            intent.putExtra("android.intent.extra.SUBJECT", SHARE_TITLE);
+            intent.putExtra("android.intent.extra.TEXT", buildShareText());
             // The chooser lets the user pick any app that accepts plain text.
-            startActivity(Intent.createChooser(intent, "Songs of zion"));
+            startActivity(Intent.createChooser(intent, SHARE_TITLE));
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    private String buildShareText() {
+        // A lead-in line names the app, so the link does not arrive without context.
+        return "Check out " + SHARE_TITLE + ":\n"
+                + "https://play.google.com/store/apps/details?id=" + getPackageName();
     }
 
     public final void onTamilClicked(View view) {
